The send popup takes a detour to do very little. It is publicly a click listener, and its handler branches on view ids, only so that close and cancel can both do the same thing: dismiss. The constructor also mixes window setup with fetching the layout, and the price getter reassigns a local to supply its default. Simplify all this so each piece of setup reads in one place. Close, cancel, ok and the price text must behave exactly as now. The popup itself should no longer be usable as a click listener; callers otherwise notice nothing.

The close and cancel buttons have identical behaviour, yet that fact is spread over four places. The class declares that it implements View.OnClickListener, initViews looks the two buttons up, two further statements register the window itself on them, and onClick then inspects the view id to decide what to do. Both cases in the switch fall into the same dismiss() call, so the decision is not really a decision. The comment inside onClick even has to explain that only these two ids ever arrive.

The cause is that a single shared handler is used where nothing needs dispatching. Once a button is registered, its role is already known, and asking for its id again only recovers information that initViews had a moment earlier. It also puts a public onClick on the popup, which is an internal detail: anyone holding the window can pass it as a listener to some unrelated view, and the switch would silently ignore that click. I would rather the type said only that it is a popup.

I want one small private helper that finds a button by id, gives it a listener that dismisses, and returns it. closeButton and cancelButton are then assigned through it, while okButton keeps its plain lookup because its action comes from outside. The assignments themselves then tell the reader which buttons dismiss and which one does not, and the registration can no longer drift away from the lookup. With that in place the interface, the switch and the explanatory comment all have no purpose left.

I considered keeping the interface and reducing onClick to a bare dismiss(). That is shorter, but it would make the public method dismiss for any view handed to it, where today an unknown id does nothing, and it would leave the class posing as a listener. Turning the switch into an if on the two ids would preserve everything but also preserve the redundancy. An anonymous listener is a little wordier than a lambda, but it does not depend on the language level the build is set to, which I would otherwise have to check.

The constructor has a related untidiness. Looking up views already has its own method, but the content, size and focus settings sit inline between inflating the layout and calling initViews. Moving them into a private method next to initViews leaves the constructor saying: inflate, set up the window, set up the views. The order matters enough to keep as it is: the content view is set first, then the width and height, the background drawable comes last, and only after that are the buttons looked up.

getPrice is the same kind of detour on a smaller scale. It reads the text into a local, overwrites the local with "0" when it is empty, and returns it. A single conditional return expresses that directly. For an empty field the present code assigns "0" and returns it, and the new expression picks "0" too. For "12.50" the emptiness check is false in both, so "12.50" comes back as typed. A single space is not empty to TextUtils.isEmpty, so it is still returned as a space; I am deliberately not adding trimming or parsing.

Following a click shows the same equivalence. Today a tap on cancel calls onClick on the window, getId() yields R.id.btn_cancel, the case matches and dismiss() runs. Afterwards the same tap reaches the listener attached to that button and dismiss() runs at once. Inside the anonymous class the unqualified dismiss() resolves to the enclosing popup, since View.OnClickListener has no method of that name. Each of the two buttons gets its own listener instance, which is a negligible cost for a popup.

The one change other code could notice is that the window is no longer a View.OnClickListener. RongWechatPlugin creates the window from an activity and sets a WechatSendClickListener on the button from getOkButton, and that listener holds the window by its concrete type, so neither relies on the interface. A full build is still worth doing to confirm that nothing else passes the window as a listener. The public fields, the constructor signature, getPrice and getOkButton keep their names and types.

A test should click close and cancel in turn on a showing popup and check that each one dismisses it. It should also check that ok, with no listener attached by the caller, leaves the popup open, because accidentally routing that button through the dismissing helper is the likeliest slip here. For the price, an empty field, "12.50" and a lone space cover both branches and pin down that typed text passes through untouched.

@@ -17,7 +17,7 @@
 
 import com.tlink.prinerix.R;
 
-public class SendWechatWindow extends PopupWindow implements View.OnClickListener {
+public class SendWechatWindow extends PopupWindow {
 
     public Context context;
     public EditText priceEdit;
@@ -32,6 +32,14 @@
 
         View contentView = inflater.inflate(R.layout.dialog_send_wechat, null);
 
+        initWindow(contentView);
+        initViews(contentView);
+    }
+
+    /**
+     * Puts the content into the popup and makes it a focusable, full-screen window.
+     */
+    private void initWindow(View contentView) {
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -41,18 +49,27 @@
 
         // Gives the popup a background drawable so outside touches can dismiss it.
         setBackgroundDrawable(new BitmapDrawable());
-
-        initViews(contentView);
     }
 
     private void initViews(View rootView) {
         priceEdit = rootView.findViewById(R.id.et_price);
-        closeButton = rootView.findViewById(R.id.btn_close);
+        closeButton = findDismissButton(rootView, R.id.btn_close);
         okButton = rootView.findViewById(R.id.btn_ok);
-        cancelButton = rootView.findViewById(R.id.btn_cancel);
+        cancelButton = findDismissButton(rootView, R.id.btn_cancel);
+    }
 
-        closeButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+    /**
+     * Finds a button whose only job is to dismiss the popup, and makes it do so.
+     */
+    private Button findDismissButton(View rootView, int id) {
+        Button button = rootView.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        return button;
     }
 
     /**
@@ -60,22 +77,8 @@
      * parsing.
      */
     public String getPrice() {
-        String priceStr = priceEdit.getText().toString();
-        if (TextUtils.isEmpty(priceStr)) {
-            priceStr = "0";
-        }
-        return priceStr;
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Only close and cancel are registered in initViews, so only these two ids arrive here.
-        switch (view.getId()) {
-            case R.id.btn_close:
-            case R.id.btn_cancel:
-                dismiss();
-                break;
-        }
+        String price = priceEdit.getText().toString();
+        return TextUtils.isEmpty(price) ? "0" : price;
     }
 
     public Button getOkButton() {
